The paged list loader lets pages get skipped. Refresh and load-more move the page number forward before the request is sent, and nothing ever moves it back. If a load-more request fails, or a later page comes back empty, the next pull asks for the page after that one, and the missed page is never shown. The loader should remember which page actually reached the list. Callers need a way to report a failed request, and after a failure or an empty later page the next load-more should ask for the same page again.

Right now `PageLoader` keeps one page counter, `pageNumber`, and shares it with `PageLoadingListener` and `RetryClickListener`. The class comment says those listeners change `pageNumber` before they request. `loadData` then uses it only to decide whether a result replaces or clears the list or is appended with `adapter.addData`. The counter therefore stands for "the page last asked for", not "the page last shown", and the loader has no notion of the second.

That gap matters in two cases. The first is a failed request. The loader has no failure entry point, so a caller either skips `loadData` entirely or passes a null or empty list. Either way `pageNumber` keeps the advanced value. Take a page size of 20 with pages 1 and 2 loaded (40 items) and load-more switched on. A pull probably increments `pageNumber` to 3 and the request fails. The next pull asks for 4, and `addData` appends page 4 directly after page 2. Twenty items are silently missing.

The second case is an empty later page. `loadData` has an explicit branch for it, and the comment there says it "leaves load-more as it was". The comment on the size check even expects it: a final full page still offers one more load, and that load comes back empty. But `pageNumber` also stays where it was. With page 1 holding exactly 20 items, load-more stays on. A pull asks for page 2, which is empty, and `pageNumber` is left at 2. Another pull asks for 3, so anything that has meanwhile appeared on page 2 is never fetched.

My fix is a second counter, `loadedPageNumber`: the last page whose result actually reached the adapter. Before anything has loaded it is `DEFAULT_NUMBER - 1`. `init` sets it explicitly next to `pageNumber`, so the inert path, where both stay 0, and the live path agree. `loadData` records it whenever a result is applied, meaning a non-empty page of either kind or an empty first page, which clears the list. When the loader needs to rewind, `pageNumber` goes back to `loadedPageNumber`, so the next increment lands on the page that went missing.

The rewind sits in one small private helper, used by the empty-later-page branch and by the new failure method. The helper treats "nothing loaded yet" specially and falls back to `DEFAULT_NUMBER` instead of 0. A result that follows is then still treated as the first page, because the `pageNumber == 1` checks in `loadData` depend on that. Restoring 0 would probably behave too, since the next increment would give 1, but a retry through `RetryClickListener` reloads page 1 directly, and I want the counter never to sit below the first page.

For failures I add a public method that callers invoke in place of `loadData` when a request fails. It stops both indicators, as `loadData` does on every result, because a failure must not leave a spinner running. It leaves the adapter and the load-more flag untouched and rewinds the page. It shows no empty page itself. That stays with `updateEmptyView`, which several callers already call with the result code, and which already hides the empty page when the list has data. The method returns early without a list view or adapter, as `loadData` does, because an inert loader has nothing to stop or rewind.

I considered another route: treat a null list in `loadData` as a failure and an empty list as a real empty page. The code suggests it, since the two are checked together. But callers today pass whatever their response held, and a null first page must keep clearing the list and applying `loadMoreEnabled`, as it does now. Splitting those meanings would quietly change what existing callers get. A separate method keeps `loadData` compatible. And because the empty-later-page branch now rewinds too, a caller that still reports a failed load-more by passing null or an empty list gets the same correction without changing anything.

Another option is to let the listeners compute the next page from the adapter's item count instead of the shared counter. That would spread page logic across classes I am not touching. It would also depend on `pageSize` always matching the server's page, which the size check already assumes but never enforces. Keeping the state in `PageLoader` and rewinding there is smaller and stays in this file.

A refresh probably sets `pageNumber` to 1 before it requests. If that refresh fails while pages 1 to 3 are on screen, the rewind puts `pageNumber` back to 3. That is right, because the adapter still holds three pages and the next load-more should ask for 4, not 2. If a refresh succeeds, `loadData` takes the `pageNumber == 1` branch and records `loadedPageNumber` as 1, so any deeper count from before is discarded with the replaced data.

The callers that visibly change: the empty-later-page branch now rewinds the page, and the new failure method exists. Nothing else in `loadData` moves. The choice between `setData` and `addData`, the load-more decision by list size against `pageSize`, and the visibility handling stay as they are. I also update the class comment and the branch comments, which currently describe `pageNumber` only as "the page that was last requested", and note on the size check that the extra empty load returns the counter to the full page.

With the new lines, the first example gives: pages 1 and 2 loaded, a pull moves `pageNumber` to 3, the request fails, and the failure method rewinds `pageNumber` to 2 while the 40 items stay. The next pull asks for 3 again. In the second example, page 1 comes back with 20 items and `loadedPageNumber` becomes 1. Page 2 comes back empty, so `pageNumber` returns to 1 and load-more stays on. The next pull asks for page 2 again instead of 3.

A test should drive the loader with a fake list view and adapter. It should pin down several things. `loadedPageNumber` follows only applied results. A failure after two pages leaves `pageNumber` at 2 and stops both indicators. An empty page 2 after a full page 1 rewinds to 1 without touching the adapter. A failure before anything has loaded leaves `pageNumber` at 1. A failed refresh over three loaded pages leaves `pageNumber` at 3. An empty first page still clears the adapter and applies the configured load-more flag.

@@ -3,8 +3,11 @@
  * gestures into requestPage calls on the caller's listener, and the caller passes each result back
  * to loadData. pageNumber and pageSize are shared with PageLoadingListener and RetryClickListener,
  * which change pageNumber before they request. loadData therefore decides between replacing and
- * appending from the page that was last requested. updateEmptyView shows the state page through
- * PageStateUtils while the list has no data.
+ * appending from the page that was last requested. Because pageNumber moves ahead before the
+ * answer is known, the loader also remembers the last page that actually reached the list. A
+ * failed request reported through loadFailed, or an empty later page, moves pageNumber back to it,
+ * so the next load-more asks for the same page again instead of skipping it. updateEmptyView
+ * shows the state page through PageStateUtils while the list has no data.
  */
 package com.kakao.topkber.utils;
 
@@ -26,6 +29,12 @@
 	private View emptyView;
 	int pageSize;
 	int pageNumber;
+	/**
+	 * The last page whose result reached the adapter, or DEFAULT_NUMBER - 1 while nothing has been
+	 * loaded. pageNumber runs ahead of it while a request is in flight and is pulled back to it when
+	 * that request fails or a later page comes back empty.
+	 */
+	private int loadedPageNumber;
 	PageRequestListener listener;
 	/**
 	 * Applied whenever a page ends the list. It is false by default, so a short or empty last page
@@ -52,6 +61,7 @@
 		// pageNumber and pageSize stay 0.
 		if(recyclerView == null || adapter == null) return;
 		this.pageNumber = DEFAULT_NUMBER;
+		this.loadedPageNumber = DEFAULT_NUMBER - 1;
 		this.pageSize = DEFAULT_SIZE;
 		recyclerView.setLoadingListener(new PageLoadingListener(this));
 	}
@@ -64,11 +74,15 @@
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
 		if(list == null || list.size() < 1) {
-			// An empty later page leaves load-more as it was. Only an empty first page clears the
-			// list and applies the configured flag.
+			// An empty later page leaves the list and load-more as they were, and pageNumber goes
+			// back to the last loaded page, so the next load-more asks for the same page again.
+			// Only an empty first page clears the list and applies the configured flag.
 			if(pageNumber == 1) {
 				adapter.clear();
 				recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+				loadedPageNumber = pageNumber;
+			} else {
+				restoreLoadedPage();
 			}
 		} else {
 			if(pageNumber == 1) {
@@ -76,10 +90,12 @@
 			} else {
 				adapter.addData(list);
 			}
+			loadedPageNumber = pageNumber;
 			
 			// A page shorter than pageSize marks the end. For example, with a size of 20, a page
 			// of 12 items applies loadMoreEnabled, while exactly 20 items keep load-more on. A
-			// final full page therefore still offers one more load, which comes back empty.
+			// final full page therefore still offers one more load, which comes back empty and
+			// returns pageNumber to that full page.
 			if(pageSize > list.size()) {
 				recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
 			} else {
@@ -122,7 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Call this instead of loadData when a page request fails. Both loading indicators stop, the
+	 * list and load-more stay as they were, and pageNumber goes back to the last page that reached
+	 * the list, so the next load-more asks for the failed page again instead of skipping it.
+	 * Showing the error or empty page is still left to updateEmptyView.
+	 */
+	public void loadFailed() {
+		if(recyclerView == null || adapter == null) return;
+		
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		restoreLoadedPage();
+	}
+	
 	public void setLoadMoreEnabled(boolean state) {
 		this.loadMoreEnabled = state;
 	}
+	
+	/**
+	 * Moves pageNumber back to the last page that reached the list. Before any page has loaded it
+	 * falls back to DEFAULT_NUMBER, so a following result is still treated as the first page.
+	 */
+	private void restoreLoadedPage() {
+		if(loadedPageNumber < DEFAULT_NUMBER) {
+			pageNumber = DEFAULT_NUMBER;
+		} else {
+			pageNumber = loadedPageNumber;
+		}
+	}
 }
